Restoring a backup over a project of the same name overwrites that project at once. If the copy breaks off or the restored file does not load, the user's good project is gone, and "loading previous project" may then open the damaged file.

A failed restore must leave the existing project as it was, or at least tell the user where it is kept. A backup that cannot be loaded should count as a failed restore, without offering the project's own backup in its place. Choosing the file already in the data folder should be refused with a message.

The restore builds its target from the open-data folder and the base name of the chosen file. If a project with that name exists and the user agrees to replace it, the worker calls `copyFile(selectedPath, projectPath)` straight onto the existing file. Nothing keeps the old contents, so from that moment the only version at that path is whatever the copy has produced.

That would be acceptable if the copy always finished and the result always loaded, but `done()` plainly expects otherwise. It has three failure branches: a false status, an interruption and an `ExecutionException`. All of them announce that the previous project is being loaded and call `openProject(previousProject)`. When the previous project is the one just overwritten, which is the natural case for someone rolling back their own herd file, that call opens the damaged copy. The next step is "Bailing out" and `System.exit(1)`.

Take a concrete case: `/data/herd.rhp` is open and good, and the user picks a truncated `/media/herd.rhp`. Today the copy replaces the good file, `openProject("/data/herd.rhp")` fails, and the recovery calls the same method with the same path. With the new behaviour the good file first becomes `/data/herd.rhp.replaced`, the truncated copy fails to load, the good file gets its name back, and the recovery opens what the user had before.

There is a second way to lose the project. `openProject` answers a failed load by asking whether to load the project's backup, and it returns true if that backup loads. During a restore that would show "Project restore successful!" although the chosen file never loaded. If I treated that true as success and threw away the set-aside project, I would delete the good file while an unreadable one sits in its place. So the restore needs a load that either loads the chosen file or fails.

I add a private two-argument `openProject` with an `offerBackup` flag and let the public one-argument method delegate with `true`. Everyone who calls the public method still gets the question and the fallback. Only the load of the freshly copied file passes `false`; it logs the cause and returns false without asking. Reopening the previous project afterwards goes through the public form, so the user can still fall back to that project's backup there, where it makes sense.

To protect the old file I choose renaming over copying it aside. A rename within one folder normally either happens or does not, so the state afterwards is easy to judge: if the set-aside file exists, the original has moved, and if it does not, the original is still in place. A copy could stop halfway and leave a set-aside file that looks usable but is not. Loading the backup from its own location first would also avoid the overwrite, but `openProject` works with the path it is given as the project's path, so the project would then be tied to the backup medium.

The rename belongs in `doInBackground`, just before the copy. If it returns false I throw an `IOException`, which reaches `done()` as an `ExecutionException` like any other background failure. At that point nothing has been copied, so the existing project is untouched. On some platforms a rename can be refused while another handle is open on the file. I expect project loading closes its streams, but that still has to be checked on Windows.

The set-aside name is chosen before the worker starts and stays null when there is nothing to replace. It must not collide with an existing file: if the application dies in the middle of a restore, the `.replaced` file may be the only good version left. The name picker therefore goes on to `.replaced2`, `.replaced3` and so on until one is free. Because the name was free when chosen, its later existence tells me the rename took place, and I need no extra flag shared between the two threads.

All three failure branches need the same put-back, so I gather them into one method. It restores the file before showing any dialog, because a message box may sit open for a long time and the project should be safe by then. Then it shows the existing failure text, reopens the previous project, and exits with status 1 if that fails too, exactly as the branches do now. The two catch blocks keep their own log entries.

Putting back can fail as well, for example if the damaged copy cannot be removed. In that case the user gets one additional message with the path of the set-aside file. The recovery still tries to open the previous project, so someone who was working in a differently named project carries on normally and knows where the other one is.

On success the set-aside file is deleted before the success message. I ignore a failed delete: the restore has worked, and a leftover file with that suffix is untidy but harmless, since the name picker steps around it. If the name was not in the folder before and the restore fails, the copied file stays there as it does today; no existing project is at risk in that case, so I leave it alone.

Choosing the file that already sits in the data folder needs its own answer. Today the source and target would be the same, and `copyFile` would be asked to copy a file onto itself, which probably empties it. With the rename the source would vanish before the copy starts. For `/data/herd.rhp` chosen with `/data` as the open-data folder, the new check sees equal canonical files, says there is nothing to restore and returns before the overwrite question. I compare canonical files rather than strings so that links and differently written paths are recognised; an `IOException` from that lookup ends up in the action's general error handling.

`RanchManagerFrame` only constructs the action without arguments, so nothing has to change there. The class comment does need updating, because it describes the copy and the failure path without the set-aside step.

Tests should pin down the file states more than the dialogs. With an existing project and a copy that throws, the project's bytes must be the same afterwards and no `.replaced` file should remain. The same must hold when the copy succeeds but the load fails, and in that case the backup question must not appear for the restored file. A successful restore must leave the new contents and no set-aside file. An already present `.replaced` file must survive any restore unchanged, and selecting the target itself must leave it unchanged.

@@ -1,10 +1,12 @@
 /*
  * Restores a project from a backup file chosen by the user. The action offers to save the current
  * work, lets the user pick an ".rhp" file and confirms overwriting a same-named project in the
- * open-data folder. It then copies the file there on a SwingWorker thread. When the copy finishes,
- * done() loads the copy through openProject; if that fails it reopens the project that was open
- * before, and exits the application if that also fails. openProject rebuilds the data model and
- * frame from a path and falls back to the project's backup when the user agrees.
+ * open-data folder. On a SwingWorker thread it then renames a project that is to be overwritten and
+ * copies the file there. When the copy finishes, done() loads the copy through openProject and
+ * deletes the renamed project; if the copy or the load fails it puts the renamed project back and
+ * reopens the project that was open before, and exits the application if that also fails.
+ * openProject rebuilds the data model and frame from a path and, except for a freshly restored
+ * copy, falls back to the project's backup when the user agrees.
  */
 package com.renriRo.ranchManager.ui.main;
 
@@ -26,6 +28,7 @@
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
@@ -88,6 +91,15 @@
 									+ File.separator + baseName;
 				
 				File existingProject = new File(openPath);
+
+				// The project in the open-data folder cannot be its own backup: source and target
+				// of the copy would be the same file.
+				if ( existingProject.getCanonicalFile().equals(new File(filename).getCanonicalFile()) )
+				{
+					RanchManagerMessageDialog.displayMessage(RanchManagerApplication.getApplicationFrame(), "The file you selected is already in your data folder, so there is nothing to restore. Please select a backup from another location.");
+					return;
+				}
+
 				boolean doReset = false;
 				// A same-named project is replaced only if the user answers yes; any other answer
 				// leaves doReset false and the action ends without copying.
@@ -110,6 +122,9 @@
 				{
 					final String selectedPath = filename;
 					final String projectPath = openPath;
+					// Where the project being overwritten is kept until the restored one has
+					// loaded; null when there is nothing to overwrite.
+					final File replacedProject = existingProject.exists() ? chooseSetAsideFile(openPath) : null;
 					final WaitDialog waitDialog = new WaitDialog();
 					RanchManagerApplication.getApplicationFrame().enableWaitCursor();
 					waitDialog.show();
@@ -124,6 +139,12 @@
 							// The copy and the index resets run here, off the event thread; any
 							// exception thrown here reaches done() as an ExecutionException from
 							// get().
+
+							// Without a safe place for the existing project the restore stops
+							// before anything is overwritten.
+							if ( replacedProject != null && !new File(projectPath).renameTo(replacedProject) )
+								throw new IOException("Could not set aside the existing project " + projectPath);
+
 							RanchManagerApplication.copyFile(selectedPath, projectPath);
 							
 							// Clears each animal type manager's offspring index before the
@@ -152,43 +173,30 @@
 								waitDialog.hide();
 								// The load is tried only after the copy reports success; a false
 								// from either step leads to reopening the previous project.
-								status = status && openProject(projectPath);
+								status = status && openProject(projectPath, false);
 								if ( status )
+								{
+									// The restored project has loaded, so the one it replaced is no
+									// longer needed; a file that cannot be deleted does no harm.
+									if ( replacedProject != null )
+										replacedProject.delete();
+
 									RanchManagerMessageDialog.displayMessage("Project restore successful!");
+								}
 								else
-								{
-									RanchManagerMessageDialog.displayMessage("Restore FAILED! Loading previous project...");
-									if ( !RestoreProjectAction.openProject(previousProject) )
-									{
-										RanchManagerMessageDialog.displayMessage("Could not reload existing project. Bailing out...sorry!");
-										// Ends the process with status 1 when neither the restored
-										// project nor the previous one loads.
-										System.exit(1);
-									}
-								}
+									recoverFromFailedRestore(previousProject, projectPath, replacedProject);
 							}
 							catch (InterruptedException e) 
 							{
-								// An interrupted or failed copy is handled like a failed load: it
-								// is logged, the user is told, and the previous project is
-								// reopened.
+								// An interrupted or failed copy is handled like a failed load,
+								// except that it is logged here.
 								LogService.error(this, e, "Failed to restore project...");
-								RanchManagerMessageDialog.displayMessage("Restore FAILED! Loading previous project...");
-								if ( !RestoreProjectAction.openProject(previousProject) )
-								{
-									RanchManagerMessageDialog.displayMessage("Could not reload existing project. Bailing out...sorry!");
-									System.exit(1);
-								}
+								recoverFromFailedRestore(previousProject, projectPath, replacedProject);
 							}
 							catch (ExecutionException e) 
 							{
 								LogService.error(this, e, "Failed to restore project...");
-								RanchManagerMessageDialog.displayMessage("Restore FAILED! Loading previous project...");
-								if ( !RestoreProjectAction.openProject(previousProject) )
-								{
-									RanchManagerMessageDialog.displayMessage("Could not reload existing project. Bailing out...sorry!");
-									System.exit(1);
-								}
+								recoverFromFailedRestore(previousProject, projectPath, replacedProject);
 							}	
 							finally
 							{
@@ -231,6 +239,67 @@
 	 */
 	public static boolean openProject(String projectPath)
 	{
+		return openProject(projectPath, true);
+	}
+	
+	/**
+	 * Picks a name next to the project that no file uses yet, so a project left behind by a
+	 * restore that was cut short is never overwritten.
+	 */
+	private static File chooseSetAsideFile(String projectPath)
+	{
+		File setAside = new File(projectPath + ".replaced");
+		for ( int i = 2; setAside.exists(); i++ )
+			setAside = new File(projectPath + ".replaced" + i);
+		
+		return setAside;
+	}
+	
+	/**
+	 * Puts the replaced project back, tells the user that the restore failed and reopens the
+	 * project that was open before.
+	 */
+	private static void recoverFromFailedRestore(String previousProject, String projectPath, File replacedProject)
+	{
+		// Comes before any dialog, so the project is safe however long a message stays open.
+		boolean projectIntact = putBackReplacedProject(projectPath, replacedProject);
+		
+		RanchManagerMessageDialog.displayMessage("Restore FAILED! Loading previous project...");
+		if ( !projectIntact )
+			RanchManagerMessageDialog.displayMessage("Your existing project could not be put back in place. It has been kept as " + replacedProject.getPath());
+		
+		if ( !openProject(previousProject) )
+		{
+			RanchManagerMessageDialog.displayMessage("Could not reload existing project. Bailing out...sorry!");
+			// Ends the process with status 1 when neither the restored project nor the previous
+			// one loads.
+			System.exit(1);
+		}
+	}
+	
+	/**
+	 * Returns false only when a replaced project exists but could not get its old name back.
+	 */
+	private static boolean putBackReplacedProject(String projectPath, File replacedProject)
+	{
+		// No file under the set-aside name means that nothing was renamed, so whatever is at
+		// projectPath must not be touched.
+		if ( replacedProject == null || !replacedProject.exists() )
+			return true;
+		
+		// The failed copy has to go first, since renaming onto an existing file fails on some
+		// platforms.
+		File failedCopy = new File(projectPath);
+		failedCopy.delete();
+		return replacedProject.renameTo(failedCopy);
+	}
+	
+	/**
+	 * Loads the project; when that fails, the user is offered the project's backup only if
+	 * offerBackup is true.
+	 */
+	private static boolean openProject(String projectPath, boolean offerBackup)
+	{
 		// Clears the frame and repaints it at once so the old project's content is gone before the
 		// load starts.
 		RanchManagerApplication.getApplicationFrame().cleanUI();
@@ -274,6 +343,14 @@
 		} 
 		catch (Throwable thr) 
 		{
+			// A restored file that does not load is a failed restore; loading the project's own
+			// backup instead would pass for a success.
+			if ( !offerBackup )
+			{
+				LogService.error(RestoreProjectAction.class, thr, "An error occured loading the restored project");
+				return false;
+			}
+
 			// If there is a problem with the file, see if they want to load a backup.
 			int result = RanchManagerQuestionDialog.displayMessage(UIMainConstants.loadString("S_LOAD_BACKUP_QUESTION"), false);
 			// Any throwable from the main load leads here, not only a file problem; any answer but
